The flow layout has no notion of a gap between items. The only way to keep tags apart is to give every child margins, and those also count at the ends of lines, so rows carry stray space at the edge and sometimes wrap although the items would fit.

Let users set a horizontal gap between neighbours on a line and a vertical gap between lines, both from layout XML through the platform's android:horizontalSpacing and android:verticalSpacing and from code at runtime. Gaps must never appear at the outer edges. Negative values count as none, and layouts that set nothing must look as they do today.

The layout decides everything from two sums. While measuring, it compares lineWidth + childWidth with maxLineWidth, and while laying out, it compares left + childWidth with maxRight. In both, childWidth is the measured width plus the left and right margins. Nothing in either sum belongs to the space between two children, so the only lever for separating them is the margin.

Margins are a poor stand-in for a gap, because they belong to the child wherever it lands. Take a content width of 300 and two children 145 wide that should sit 10 apart. With a right margin of 10 each counts as 155, and 155 + 155 is 310, which is over 300, so the second child wraps. Yet 145 + 10 + 145 is exactly 300 and would fit. The trailing margin of the last child on the line is what pushes it over.

The same thing happens vertically: a bottom margin meant to separate lines is also counted on the last line and leaves empty space below it. One could compensate with a smaller padding on the parent, but then the padding no longer says what it means, and the early wrap remains. So the gap has to be a property of the layout itself, charged only where two things actually meet.

For the horizontal case I charge the gap when a child joins a line that already holds something. While measuring, that is lineWidth > 0, which the wrap condition already uses as its sign of a non-empty line. While laying out, it is left > getPaddingLeft(), the matching sign there. Reusing these two tests matters more than inventing a cleaner flag, since the two passes must agree on where each line breaks, and today they agree because they share this rule.

The gap has to take part in the wrap comparison and then be dropped if the child wraps. If it were only added after the comparison, a line could overflow by up to one gap. If it survived the wrap, the first child of the new line would be indented. So gap is reset to 0 inside the wrap branch, and only afterwards added together with the child.

Concretely, take a width of 300 with no padding and no margins, and three children 100 wide and 40 high. Under the present lines, 200 + 100 is not greater than 300, so all three share a line at x 0, 100 and 200. With a horizontal spacing of 10 and a vertical spacing of 8, the second child lands at 110, and the line is 210 wide. For the third, 210 + 10 + 100 is 320, which is over 300, so it wraps to x 0 and y 48. The wrap adds 48 to the measured height, and once the last line's 40 is counted the total is 88.

The earlier pair also comes out right. Two children of 145 with no margins and a spacing of 10 give 145 + 10 + 145, which is 300. The comparison is strictly greater than, so they stay together. Margins keep their present meaning and simply add to the spacing, so a child with its own margin still gets it.

The vertical spacing is added only where a wrap occurs, next to the line height that is being closed. That puts it between lines and never above the first or below the last. A single child wider than the whole line still gets a line to itself: with lineWidth at 0 the wrap branch is not entered, so no vertical spacing is spent on an empty line before it. When the width is unspecified nothing wraps, and only the horizontal gaps add to the measured width.

For configuration I prefer the platform attributes horizontalSpacing and verticalSpacing, which GridView already uses for the same idea, over custom ones, which would need a resource declaration elsewhere. They are read through a small attribute array, whose entries have to be in ascending order; these two are. The array lookup accepts a null AttributeSet, which matters because the one-argument constructor passes null. The literal indices would trip the resource type lint check, so I suppress it on that constructor.

At runtime, code needs to adjust the values too, and adapters that receive a FlowLayout as the parent in getView could do so. Each setter takes pixels, treats a negative value as 0, and requests a layout only when the value really changes. Allowing negatives would let children overlap and could bring a non-empty line back to a width of 0, which would break the very test both passes rely on. The constructor applies the same clamp directly rather than calling overridable methods before a subclass is ready.

With both values at 0, every new term vanishes and the comparisons reduce to the present ones, so existing screens keep their positions. The one visible exception is a layout, style or theme that already gives this view one of those two attributes: it is ignored today and takes effect from then on. That is probably rare, but worth a search. TagFlowLayout extends this class, so it inherits the behaviour; I still have to check that it declares no conflicting setters. The measuring example in the comment also needs to say that it assumes no spacing, since its sums no longer hold for every configuration.

A test should pin down the 300 wide cases above: the third child at 0, 48 with a height of 88, and the exact fit of 145 + 10 + 145 on one line. It should also run the same children at zero spacing and expect today's positions, repeat a case with padding so that left starts above 0, and measure with a wrapping width to confirm that layout breaks lines where measuring did. A negative value passed to a setter should give the same result as 0.

@@ -2,11 +2,13 @@
  * Lays children out left to right and starts a new line when the next child would pass the content
  * width. The measure and layout passes apply the same wrapping rule, so children are placed where
  * the measured size expects them. Margins count toward each child's width and height, and GONE
- * children are skipped in both passes.
+ * children are skipped in both passes. Optional spacing goes only between neighbours on a line and
+ * between lines, never at the outer edges.
  */
 package com.pelmetro.fangmasterlandlord.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,54 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Must stay in ascending order of the attribute ids, as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Both in pixels and never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
+    /**
+     * Reads the initial spacing from android:horizontalSpacing and android:verticalSpacing.
+     */
+    @SuppressWarnings("ResourceType")
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring children on a line, in pixels. It is added to the
+     * children's own margins; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between two lines, in pixels. It is added to the children's own margins; a
+     * negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -43,16 +87,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that joins a non-empty line needs a gap; a wrap drops it again.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 check keeps a child wider than the line on a line of its own
-            // instead of emitting an empty line first. Example: with a max of 300 and widths 120,
-            // 120 and 100, the layout wraps before the third child, since 240 + 100 > 300.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // instead of emitting an empty line first. Example: with a max of 300, no spacing and
+            // widths 120, 120 and 100, the layout wraps before the third child, since
+            // 240 + 100 > 300.
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -75,11 +123,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same rule as in onMeasure, with left > paddingLeft standing for a non-empty line.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
